The dropdown preview cannot show a disabled field that has a selection or an error. The only disabled field has `enabled = false` fixed and nothing chosen, while the interactive field is always enabled. The error state also takes opening the menu and picking the last of sixteen items.

On the preview screen, it should be possible to switch the interactive field between enabled and disabled without losing its selection, and to bring up the error state with one press, even while the field is disabled. The screen should start as it does now, and Reset should still clear the selection.

The preview exists so that someone can look at a dropdown field in the states it supports. Today it covers enabled with nothing selected, enabled with an item selected, enabled with an error, and disabled. The disabled state appears only on a separate field with a hard-coded `enabled = false`, and the interactive field has no `enabled` argument next to its `errorLabel`. Disabled with a chosen item, and disabled with an error label, are therefore unreachable, although those combinations are where colours and label placement most easily go wrong.

I could pass a selection to the permanently disabled field, but that would trade one fixed state for another and lose the empty disabled look at startup. A switch on the interactive field covers the combinations with a single field, because that field already has the selection and the error rule. The always-disabled field can stay as it is, which also keeps an enabled and a disabled field on screen together at the start.

The switch needs its own remembered boolean, `fieldEnabled`, starting at true. It must not be folded into `selected`, where -1 already means that nothing is selected. Kept apart, pressing Disable and then Enable never touches the index. I destructure the state into a value and a setter, as the line for `selected` does, so the new state reads the same way. The field probably defaults to enabled, since it is usable today without the argument, so passing true at the start should not change how the screen opens.

Disabling the field raises a second need. A disabled dropdown presumably does not open its menu, so the selection could then change only through Reset, and moving from empty to error would mean enabling the field, picking the item and disabling it again. An Error button that writes the index directly avoids that, and it also spares the trip to the end of the menu while the field is enabled. The error condition currently compares with the literal 15. With a second place depending on the same entry, I prefer `errorIndex`, taken from `items.lastIndex`, so the button and the label cannot drift apart if the list changes length.

Two inputs show the effect. With `selected` at 15, the present condition yields "ErrorLabel", and the field can only be enabled. Afterwards `errorIndex` is also 15, so the label is the same, and one press of Disable passes false for `enabled` while `selected` stays 15. With `selected` at -1, `errorLabel` is null both before and after. If the field is disabled at that point, pressing Error moves the index from -1 to 15 and the label becomes "ErrorLabel" without the field being enabled first.

For layout, the single Reset button sits in a full-width `Box` and is centred there. Three buttons side by side could get cramped on a narrow screen, so I stack them as direct children of the enclosing `Column`, each aligned with `Alignment.CenterHorizontally`. Reset stays centred, and the `Box` and its import are no longer needed. The cost is a taller screen, which seems acceptable for two fields and three buttons.

The toggle's text names what the next press does: "Disable" while the field is enabled and "Enable" while it is not. Reset keeps writing only -1 and does not enable the field again, because clearing the selection while disabled is itself a state worth seeing. The header comment speaks of one button and one disabled field, so it has to describe the new controls too.

A UI test should pin down that the toggle's text alternates and that a selected item survives Disable followed by Enable. It should also check that Error shows "ErrorLabel" in both enabled states, and that Reset then removes the label without changing whether the field is enabled. How the component draws an error while disabled is its own decision and still has to be checked by eye, which is what this screen is for.

@@ -1,17 +1,19 @@
 /*
  * Previews dropdown fields: one interactive field over sixteen items with its selection held in
- * remembered int state, one disabled field, and a button that clears the selection. An index of -1
- * means nothing is selected and is passed to the dropdown as null.
+ * remembered int state, one field that is always disabled, and three buttons that drive the
+ * interactive field: they clear the selection, select the error entry, and switch the field between
+ * enabled and disabled. An index of -1 means nothing is selected and is passed to the dropdown as
+ * null.
  */
 package app.ui.preview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,11 @@
     // Destructuring a MutableIntState yields its value and a setter, so the dropdown's callback
     // writes the state directly and triggers recomposition.
     val (selected, onSelectedIndexChange) = remember { mutableIntStateOf(-1) }
+    // "Error Item" is the last entry; the error label and the "Error" button both use this index.
+    val errorIndex = items.lastIndex
+    // Held apart from the selection, so disabling the field and enabling it again keeps the chosen
+    // item.
+    val (fieldEnabled, onFieldEnabledChange) = remember { mutableStateOf(true) }
 
     Column(
         modifier = Modifier
@@ -46,7 +53,8 @@
             itemNames = items,
             modifier = Modifier.fillMaxWidth().padding(horizontal = spaceHorizontal, vertical = spaceLarge),
             // Selecting the last entry ("Error Item") shows the error label
-            errorLabel = if (selected == 15) "ErrorLabel" else null,
+            errorLabel = if (selected == errorIndex) "ErrorLabel" else null,
+            enabled = fieldEnabled,
 
             onSelectedIndexChange = onSelectedIndexChange
         )
@@ -59,12 +67,25 @@
             enabled = false,
         )
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            ButtonComposables.defaultButton(
-                onClick = { onSelectedIndexChange(-1) },
-                text = "Reset",
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
+        // The buttons write the state directly, so the selection can also change while the
+        // interactive field is disabled.
+        ButtonComposables.defaultButton(
+            onClick = { onSelectedIndexChange(-1) },
+            text = "Reset",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
+        ButtonComposables.defaultButton(
+            onClick = { onSelectedIndexChange(errorIndex) },
+            text = "Error",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+
+        // The text names what the next press does, not the current state.
+        ButtonComposables.defaultButton(
+            onClick = { onFieldEnabledChange(!fieldEnabled) },
+            text = if (fieldEnabled) "Disable" else "Enable",
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
     }
 }
